The home screen always opens on the main tab. A caller cannot send the user straight to the "my" tab when it starts the home screen, for example after login or after a payment. It also cannot open the supermarket or advise screen on top of home. The only way to switch tabs is the EventBus HOME_INDEX event, and that only reaches a home screen that already exists. Callers should be able to say which tab to show when they start or re-deliver the home screen. The choice should be applied once and not replayed after a rotation.

Today onCreate binds the views, registers with EventBus and calls initView. initView adds the three tabs and always calls mTabHost.setCurrentTabByTag(TAB_MAIN), so every launch starts on main with mIndex at 0. The intent that started the activity is never read. Other screens open HomeActivity with a bare openActivity call, so they have no way to ask for a particular tab. The only other route into tab selection is onEventMainThread with HOME_INDEX, and that needs a live, registered instance. It cannot help a screen that is about to create the home screen.

The file already has the primitive I need. changeIndex takes the same four indices the buttons stand for. For 0 and 3 it sets the tab, checks the matching button and sets the text colours. For 1 and 2 it starts SupermarketActivity or OpinionActivity, and it never writes mIndex. That fits an intent extra well: the extra carries an int, and I hand it to changeIndex. I considered passing one of the TAB_ tag strings instead. But TAB_SUPERMARKET is added as a tab that the buttons never show, and TAB_ADVISE has no tab at all. The integer index is also what HOME_INDEX events already use, so staying with it keeps a single vocabulary.

mIndex needs care. Its comment says only 0 and 3 are ever stored, and the supermarket and advise cases rely on that so they can restore the previous tab. So the new helper stores the index in mIndex only when it is 0 or 3, and then calls changeIndex. For any other value, changeIndex falls into its default branch and does nothing. An unknown number is therefore ignored and does not corrupt mIndex. A missing extra returns early, so existing callers behave exactly as before.

changeIndex sets colours but not icons. The icons come from the radio group listener. When changeIndex checks a button that was not yet checked, the listener runs its case. That case also stores mIndex and sets the compound drawables. So for 3 on a fresh launch, the my button gets its checked icon through the existing path. For 0 on a fresh launch, the main button is probably already checked by the layout, so the listener does not fire. That leaves the screen exactly as a plain launch leaves it, which is what I want.

Recreation is the main edge case. After a rotation, getIntent still returns the original intent with the extra. Re-applying it would undo whatever tab the user has since chosen. For 1 or 2 it would open the supermarket or advise screen again on every rotation. So onCreate applies the extra only when savedInstanceState is null. I also override onNewIntent, which calls setIntent and then applies the extra. A home screen that is already running and brought forward with FLAG_ACTIVITY_SINGLE_TOP, or through its launch mode, which probably still has to be checked in the manifest, then switches tabs too. When the new intent has no extra, it leaves the current tab alone.

Some examples. Today, an intent carrying the extra with value 3 is ignored: the screen shows TAB_MAIN and mIndex is 0. With the change, mIndex becomes 3, the current tab tag is TAB_MY, home_tab_my is checked and green, and the listener gives it the checked icon. With value 1, the screen still starts on TAB_MAIN with mIndex 0, and SupermarketActivity opens above it. Backing out returns to main. With value 7, hasExtra is true, but mIndex stays 0 and changeIndex does nothing.

The key string is public so that other screens can reference the constant instead of repeating a literal. Its javadoc lists the accepted values. The class header gains a sentence about the extra beside the HOME_INDEX description. Nothing else changes: the TAB_ constants, the listener, the EventBus handler and the analytics calls stay as they are. mTabHost remains the package-visible field that existing tests read.

A test should start the activity with the extra set to 3 and assert that mTabHost.getCurrentTabTag() equals TAB_MY. It should start it with no extra and assert TAB_MAIN. It should deliver a second intent with value 0 through onNewIntent and assert the tag returns to TAB_MAIN. A recreation test should confirm that the extra is not re-applied once a saved state exists.

@@ -4,7 +4,8 @@
  * mIndex and recolors the buttons and icons. Checking supermarket or advise instead starts a
  * separate activity and calls changeIndex(mIndex) to check the previous button again. EventBus
  * HOME_INDEX events select main or my from elsewhere in the app, and the registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. The launching or a newly delivered intent may carry a tab index
+ * extra that picks the selection the same way changeIndex does.
  */
 package lorridor.canteen.user.activity;
 
@@ -63,6 +64,12 @@
     public static final String TAB_SUPERMARKET = "MEMBER_ACTIVITY";
     public static final String TAB_ADVISE = "ORDER_ACTIVITY";
     public static final String TAB_MY = "MY_ACTIVITY";
+    /**
+     * Optional int extra on the intent that opens this screen: 0 selects main, 3 selects my, and
+     * 1 or 2 open the supermarket or advise screen on top of the current tab. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
     /**
      * Only 0 and 3 are ever stored here; the supermarket and advise buttons leave it unchanged so
      * the previous tab can be restored.
@@ -79,6 +86,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // Only a fresh launch applies the extra; after recreation the restored state wins, and
+        // supermarket or advise is not opened a second time.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
     }
 
     /**
@@ -253,6 +265,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already running home screen is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep the newest intent as the current one.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX if the intent carries it. Only 0 and 3 are stored in mIndex, so
+     * opening supermarket or advise keeps the current tab underneath.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, mIndex);
+        if (index == 0 || index == 3) {
+            mIndex = index;
+        }
+        changeIndex(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate so EventBus holds no reference to the destroyed
